The bullet screen test covers one long path, but two of its checks are weak. After the tap on a bullet it only asks whether the server holds any post by the user on the topic. A tap that posts twice, or that wipes out the other user's punch, still passes. Its own comment also says the guide shows only on the first visit, yet nothing checks that a later visit keeps it hidden. The test should pin down exactly one post per user on the topic and cover a second visit to the screen, without weakening any check it makes today.

Today the single test does everything in one method. A second user is registered and a card topic is created with one card, which that user punches in on. Then the logged-in user opens the bullet screen, dismisses the guide and fires a bullet. Tapping the bullet punches in. The test waits until the server's post list has a post by that user. It repeats the same check as an assertTrue so that a timeout fails at a clear place. Then it shares a screenshot to Weibo and tears the activity down.

The server check after the tap rests on punchedIn. It walks the postList array of the topic and returns true at the first post whose user object carries the given userId. That answers "is there at least one" and nothing more. If a tap on a bullet sent the punch request twice, the list would hold two posts by this user and the test would still pass. The same happens if the punch replaced the other user's post instead of adding one. The check passes as long as one matching post exists.

Take a concrete post list. Suppose the server returns two posts, the first by the other user and the second by me. Today punchedIn(list, myId) returns true at the second element, and the test goes on. Now suppose the list holds the other user's post and two of mine. punchedIn still returns true at the first of mine, so a double post goes unnoticed. With a count per user, the first list gives 1 for me and 1 for the other user. The second list gives 2 for me, and an assertEquals against 1 fails with "expected:<1> but was:<2>".

So I want a counting helper, postsBy, that returns how many posts in the list belong to a user id. punchedIn then becomes postsBy(list, userId) > 0. The polling loop keeps using punchedIn, because it only needs to know when the first post has arrived. Once polling ends, I fetch the list once into a local variable. The existing assertTrue(punchedIn(...)) stays, now run against that fetched list. Beside it I assert that my user has exactly one post and the other user still has exactly one. The check that was there stays, and two sharper ones sit next to it.

I thought about having punchedIn itself return the count, or about checking the size of postList directly. Changing punchedIn's meaning would force a comparison into the lambda given to waitFor and would make the name misleading. The list size alone would not tell me whose posts are there. It would pass if my punch replaced the other user's post and a stray extra post appeared. Counting per user is the measure that matches what the test is about: one punch from each of two people.

One behaviour of punchedIn shifts in a small way. Until now it stopped at the first match. A later post without a user object was never reached, so it never threw. Built on postsBy, it walks the whole list, so such a post now throws even after a match. I accept that. The existing comment already says a post without a user object throws, and a topic whose posts lack authors is not something this test should pass over in silence. The comment moves into postsBy, where the walk now happens. The "one post is enough" remark becomes the comparison with zero in punchedIn.

The second gap is the guide. The comment in the test says the guide shows on the first visit. The test proves that the guide is visible when the screen opens and gone after a tap, and nothing more. Whether it stays away the next time the screen opens is never exercised. That is the behaviour the guide exists for, and it is probably kept in the app's preferences. A regression there would show the overlay every time and block the bullets behind it.

I want a second test for that. It logs in its own user and opens the bullet screen. It dismisses the guide as the first test does and drives that activity through pause, stop and destroy. Then it opens a fresh BulletScreenAct from the same main activity and asserts that iv_guide is GONE from the start, with no tap. It tears that second activity down too, so neither instance leaks into the next test.

Both tests then need to open the screen and dismiss the guide the same way. So I pull two small helpers out of the first test. open builds BulletScreenAct with an intent from the main screen's context and runs setup. Its comment is the one that sat over the inline build, unchanged in meaning. dismissGuide finds iv_guide and asserts it is VISIBLE. It clicks it and asserts it is GONE. Those are exactly the two checks the first test made inline, so the first test loses none of them. It calls dismissGuide(bullet) right after its comment about the first visit and the barrage.

The new test uses phone number 13917000003 with its own password and company name, in the same pattern as the two users already there. Server state may well outlive a single test method. Reusing 13917000001 would risk finding that user's guide already dismissed, or colliding on registration. It calls profile and then App.saveUserInfo, as the first test does, so the saved bean matches the server. That should keep the main activity in the same state as before.

I do not create a topic in the second test. The guide's visibility on opening should not depend on what the barrage holds. Waiting for the arsenal would only add a server round trip that says nothing about the guide. For the same reason I do not fire or tap bullets there. That path is the first test's job.

A few edge cases remain. myId stays final for the lambda. The other user's id is read only outside any lambda, so LoginBean other needs no change. The fetched list is a plain local after polling, so no effectively-final rule is touched. The file header describes the helpers that check server state. It named punchedIn as the scanner, so it now has to describe postsBy as counting a user's posts. It should also mention the second test and what it checks, or the header becomes false.

With both tests in place, the suite catches three kinds of failure. A tap that posts more than once fails. A punch that drops the other user's punch fails. A guide that comes back on every visit fails. The screenshot and share path stays exactly as it is, including the file check for image.png, the dialog check and the 480-pixel width check on the decoded bitmap.

@@ -2,8 +2,9 @@
  * Runs the bullet screen end to end. A second user, set up only on the server through signed
  * calls, creates a card topic and punches in so the barrage has content. The logged-in user then
  * opens BulletScreenAct, dismisses the guide, fires a bullet, taps it to punch in and shares a
- * screenshot. Server state is checked through call, which appends the ticket as t, and punchedIn,
- * which scans the topic's posts for a user id.
+ * screenshot. Server state is checked through call, which appends the ticket as t, and postsBy,
+ * which counts a user's posts on a topic, so each user is held to exactly one punch. A second test
+ * opens the screen twice to check that the guide appears only on the first visit.
  */
 package com.mitera.waterdrop.module;
 
@@ -65,17 +66,11 @@
         // industry.
         App.saveUserInfo(me);
         Activity main = AppRunner.launch();
-        // The bullet screen is built directly with an intent from the main screen's context rather
-        // than reached by a tap.
-        ActivityController<BulletScreenAct> screen = Robolectric.buildActivity(BulletScreenAct.class,
-                new Intent(main, BulletScreenAct.class)).setup();
+        ActivityController<BulletScreenAct> screen = open(main);
         BulletScreenAct bullet = screen.get();
 
         // The guide shows on the first visit; a tap on it starts the bullets, which the server's barrage feeds.
-        View guide = bullet.findViewById(R.id.iv_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        dismissGuide(bullet);
         final GridView arsenal = (GridView) bullet.findViewById(R.id.gv_arsenal);
         // The grid fills asynchronously from the server, so the test waits until it holds at least
         // one item before firing.
@@ -92,7 +87,12 @@
         // The server's post list is polled until it has a post by this user; the assertion after
         // it repeats the check so a timeout fails here.
         AppRunner.waitFor(() -> punchedIn(call("/api/post/listByTopic", me, "topicId", topicId), myId));
-        assertTrue(punchedIn(call("/api/post/listByTopic", me, "topicId", topicId), myId));
+        JsonObject posts = call("/api/post/listByTopic", me, "topicId", topicId);
+        assertTrue(punchedIn(posts, myId));
+        // One tap is one punch: exactly one post by this user, and the other user's punch is still
+        // there beside it.
+        assertEquals(1, postsBy(posts, myId));
+        assertEquals(1, postsBy(posts, other.getUser().getUserId()));
 
         bullet.findViewById(R.id.public_icon_right).performClick();
         // 2.5 s of looper time lets image.png be written to the app's files directory before the
@@ -115,6 +115,38 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void theGuideShowsOnlyOnTheFirstVisit() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13917000003", "secret1703");
+        profile(me, "弹幕十七丙公司");
+        App.saveUserInfo(me);
+        Activity main = AppRunner.launch();
+
+        // The first visit shows the guide, and a tap dismisses it.
+        ActivityController<BulletScreenAct> first = open(main);
+        dismissGuide(first.get());
+        first.pause().stop().destroy();
+
+        // A later visit opens with the guide already hidden, without any tap.
+        ActivityController<BulletScreenAct> second = open(main);
+        assertEquals(View.GONE, second.get().findViewById(R.id.iv_guide).getVisibility());
+        second.pause().stop().destroy();
+    }
+
+    private static ActivityController<BulletScreenAct> open(Activity main) {
+        // The bullet screen is built directly with an intent from the main screen's context rather
+        // than reached by a tap.
+        return Robolectric.buildActivity(BulletScreenAct.class, new Intent(main, BulletScreenAct.class))
+                .setup();
+    }
+
+    private static void dismissGuide(BulletScreenAct bullet) {
+        View guide = bullet.findViewById(R.id.iv_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
     private static void profile(LoginBean user, String company) throws Exception {
         call("/api/user/updateIndustryCompany", user, "code", "101", "name", company);
         user.getUser().setCompanyName(company);
@@ -131,12 +163,18 @@
     }
 
     private static boolean punchedIn(JsonObject list, long userId) {
+        // One post by the user is enough.
+        return postsBy(list, userId) > 0;
+    }
+
+    private static int postsBy(JsonObject list, long userId) {
+        int count = 0;
         for (JsonElement post : list.getAsJsonArray("postList")) {
-            // One post by the user is enough; a post without a user object throws here.
+            // Every post is looked at; a post without a user object throws here.
             if (post.getAsJsonObject().getAsJsonObject("user").get("userId").getAsLong() == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
